A field filled from a map layer gets a single chance: the layer is queried at the first position, and if no record is there the field stays blank, even when the vehicle then drives right up to one. Someone who opens the form slightly too early has to reopen it.

While such a field is still blank, it should keep trying as the device moves, at most once every 20 m, until a record has been read. A value already in the field must not be replaced by these later attempts, and a form opened for a captured position must stay tied to that position.

The whole behaviour hangs on premierePosition. When the first position arrives, the block in receptionPosition sets that flag, calls rechercherCoucheBox once and asks the adapter to refilter. Every later fix finds the flag set and skips the block. Since rechercherCoucheBox returns nothing, receptionPosition cannot tell whether the lookup produced a record, and a miss is treated exactly like a success.

That is a poor fit for a value that depends on where the device is. The first fix is only the one that happens to arrive after the form opens. If the layer has nothing close to that point, the field is left as it was, usually blank, although location updates keep coming and each one could answer the question. The information needed to do better already reaches this method.

The first thing I need is an outcome from the lookup. I make rechercherCoucheBox return a boolean, backed by a rechercheTerminee field that becomes true only once a record has actually been read. I set it next to the getValeur call on the record, inside the null check. A record whose attribute is empty therefore still ends the search, because the layer has given its answer. An entity whose record comes back null does not: the field is cleared as it is today, and a later position may still fill it.

The second thing is a rule for when to try again. Querying on every fix would run a spatial query each time a location arrives, most of them from practically the same spot. I remember the position of the last lookup in dernierePositionRecherche and reuse positionAssezEloignee against it, so a new attempt needs 20 m of movement. I considered retrying only when a position is added to the positions list, but that list has a filter of its own, meant for GPS noise, and I would rather not tie the lookup to it. Measuring from the last lookup says directly what matters here: whether the query could give a different answer.

Two cases must not be retried. If captureGps is not null, the form concerns that place, and the factory does pass the adapter's captured position to this constructor. Live fixes take over after the first position, so without a guard a miss at the captured point would be followed by a lookup wherever the device is now, which would be a wrong value rather than a missing one. The other case is a field that already has content. Today a miss at the first position leaves that content alone, and a later attempt should not overwrite it, so doitRelancerRecherche checks that champ.getValeur() is empty.

Take a blank field with no captured position. The first fix finds nothing, the second is 12 m further on, and the third is 45 m from the first, close to a record whose attribute is "D12". Under the present lines the field is still blank after all three. Under the new ones the second fix is ignored, because 12 m is under the threshold, and the third runs the lookup, writes "D12" and ends the search. A fourth fix then changes nothing, wherever it is.

Now take a field that already contains "A12" with a first fix that matches nothing. It shows "A12" today and keeps showing it afterwards, since the content check refuses every further attempt. If the first fix does match, the value is replaced exactly as now, because the first lookup goes through the same path with no new condition in front of it.

The refilter call needs some care. On the first position it stays unconditional, as it is. On later attempts I call it only when the lookup has read a record. A failed retry has put no new value in the field, and refreshing the list every 20 m would be pointless work and probably a nuisance to someone filling in other fields at that moment.

The ordering inside the lookup matters too. dernierePositionRecherche is assigned before the query, so it is always set by the time doitRelancerRecherche reads it, the first position having gone through rechercherCoucheBox. The comments on premierePosition and at the top of the class both say that only the first position leads to a lookup, so they have to be reworded along with the behaviour.

A test should pin down the blank field that is filled on a later position, the absence of a query below 20 m, and a single query once a record has been read. It should also cover a captured position that misses and is never followed by a live lookup, and existing content that survives a miss. I would add the null record case, where the search has to stay open. Reading mode needs nothing new, as it does not register for location updates.

@@ -2,15 +2,18 @@
  * Shows a read-only text field whose value comes from a map layer stored in an SQLite vector
  * cartography file, looked up at the first GPS position. The constructor inflates the view and
  * opens the layer. Outside reading mode it also registers for location updates, which dispose
- * removes. Each fix goes through onLocationChanged to receptionPosition, which records it. Only
- * the first fix triggers rechercherCoucheBox, which writes the nearest record's attribute into the
- * field and the text view, and then the adapter is asked to refilter.
+ * removes. Each fix goes through onLocationChanged to receptionPosition, which records it. The
+ * first fix triggers rechercherCoucheBox, which writes the nearest record's attribute into the
+ * field and the text view, and then the adapter is asked to refilter. While the field is still
+ * empty and no captured position was supplied, the lookup is tried again as the device moves,
+ * until a record has been read.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -53,10 +56,17 @@
   /** Date et heure auxquelles a été reçue la donnée. */
   private long dateDernierePosition;
   /**
-   * Set once the first position has been handled; after that no further layer lookup is made and
-   * live fixes replace captureGps.
+   * Set once the first position has been handled; after that live fixes replace captureGps and a
+   * layer lookup is made only when doitRelancerRecherche allows it.
    */
   private boolean premierePosition = false;
+  /**
+   * Set once a record of the layer has been read, even if its attribute is empty; no further
+   * lookup is made after that.
+   */
+  private boolean rechercheTerminee = false;
+  /** Position utilisée pour la dernière recherche dans la couche. */
+  private Position dernierePositionRecherche;
   private ChampCoucheBox champ;
   private ICouche couche;
 
@@ -160,10 +170,40 @@
       rechercherCoucheBox(position);
       // Actualisation du rendu visuel
       adapter.refilter();
-    }
-  }
-
-  private void rechercherCoucheBox(Position position) {
+    } else if (doitRelancerRecherche(position) && rechercherCoucheBox(position)) {
+      // A new attempt that reads no record brings no new value, so the list is refreshed only on
+      // success.
+      adapter.refilter();
+    }
+  }
+
+  /**
+   * Détermine si la couche doit être interrogée à nouveau après une recherche infructueuse.
+   *
+   * @param position position reçue.
+   * @return <code>true</code> si une nouvelle recherche est utile.
+   */
+  private boolean doitRelancerRecherche(Position position) {
+    // A captured position ties the field to that place: live fixes must not fill it.
+    if (rechercheTerminee || captureGps != null) {
+      return false;
+    }
+    // A value already held by the field is never replaced by a later attempt.
+    if (!TextUtils.isEmpty(champ.getValeur())) {
+      return false;
+    }
+    // At least 20 m from the last lookup, so that a stationary device does not repeat the query.
+    return positionAssezEloignee(position, dernierePositionRecherche);
+  }
+
+  /**
+   * Recherche dans la couche l'enregistrement proche de la position et renseigne le champ.
+   *
+   * @param position position à laquelle interroger la couche.
+   * @return <code>true</code> si un enregistrement a été lu.
+   */
+  private boolean rechercherCoucheBox(Position position) {
+    dernierePositionRecherche = position;
     // The query is given coordinates converted to UTM in the configured zone, with 100 passed as
     // its second argument.
     UnPoint coords = new UnPoint(position.getX(), position.getY()).toUTM(PrismUtils.getZoneUTM());
@@ -176,10 +216,12 @@
       String valeurTrouve = null;
       if (e != null) {
         valeurTrouve = e.getValeur(champ.getChampCouche());
+        rechercheTerminee = true;
       }
       champ.setValeur(valeurTrouve);
       valeur.setText(valeurTrouve);
     }
+    return rechercheTerminee;
   }
 
 
